The event recorded when a recovery point export starts is given the recovery type name and the backup object name, but uses them only to word its title and description and then forgets them. Anything handling the event has to pick these two facts out of display text. They also cannot be corrected afterwards, although the other details can be. Make both names readable from the event exactly as they were supplied, and changeable like its other details, with title and description always matching the current names. Existing construction and the wording it produces must stay the same.

The constructor of RecoveryExportStartedEvent takes seven arguments and treats them in two different ways. The session UUID, operation UUID, two request DTOs and initiator each go into a field. The recovery type name and the backup object name go only into setL7Title and setL7Description as message arguments, and nothing in the class holds on to them after that.

That is a defect in how the event carries its data, not just a matter of taste. What was exported, and by which kind of recovery, are central facts about a started export, yet they survive only as arguments to display text. Code that wants to filter or group by backup object would have to dig the name out of the description. The type is worse off, because the text gets StringUtils.capitalize applied to it, so the value as supplied is no longer there at all.

The second half of the problem is correction. The event has fluent setters for its stored details, and the comment above setSessionUuid warns that the title and description keep what the constructor built. For a UUID that is harmless, since neither text takes a UUID as an argument. For the two names it means there is no proper way to put a wrong one right: the only route is to call the title and description methods again from outside with the same keys and the same capitalization, which duplicates knowledge that belongs in this class.

Take an event constructed with "file" and "Server01". Today the title gets the single argument "File", the description gets "File" and "Server01", and the event offers no accessor for either name. With the names kept, construction hands over exactly the same keys and arguments, while getRecoveryTypeName returns "file" and getBackupObjectName returns "Server01". If setBackupObjectName("Server02") is then called, the description is rebuilt with "File" and "Server02", and the title is built again with "File", so it reads as before.

I keep the type name raw and capitalize only when building the text. Storing "File" would save a call, but the getter would then return something the caller never passed, and comparing it with the original type name would fail for a lowercase input. Capitalization is a matter of presentation, so it belongs next to the message keys.

The smallest alternative is to add two getters and stop there. That solves reading but makes these the only details of the event that cannot be changed, and it leaves the correction problem where it is. Plain setters that touch only the field would be worse still: the getter would say "Server02" while the description still said "Server01". So both setters have to rebuild the text, and the natural way to do that is a single private method that the constructor also uses. The keys and argument order then exist in one place and cannot drift apart.

The order inside the constructor matters a little. The private method reads the fields instead of taking parameters, so both names must be assigned before it runs. Being private, it cannot be overridden, so it adds no new way for a subclass to step in during construction. The calls to setL7Title and setL7Description happen at construction just as they do now.

Rebuilding relies on those two inherited methods replacing the earlier text when they are called a second time. Their names say so and it is probably the case, but I should check it in AbstractEvent, since today the constructor calls each of them only once per event. Changing one name rebuilds both texts even though the title uses only the type. That is a redundant call when only the object name changes, but it keeps the rule simple: after either setter, both texts match the fields. A null name is passed along just as it is now, because StringUtils.capitalize returns null for null, so I introduce no new failure there.

The annotation marks the event with isTransient = false, so it is probably persisted. If the persistence works from fields or getters, newly recorded events will probably carry two additional values, and events recorded earlier will simply lack them. The existing properties keep their names and types. It still has to be checked that whatever reads recorded events tolerates the additional values, and anyone calling the new getters on an older event should be ready for null.

FileExportOperation constructs this event and hands it straight to alerter.eventInfo, so the constructor signature stays as it is, and that call keeps compiling and produces the same text. The comments do need attention. The header says the names are not kept as fields, and the setter comment says that later changes never reach the texts; both statements become false. I reword them so they separate the details that do not appear in the text from the two names that do.

A test should construct the event with "file" and "Server01" and pin down that the getters return those exact strings and that the texts are built from "File" and "Server01". It should then change each name on its own and check that the texts follow the new value while keeping the other one, and that each setter returns the same instance. One more case should call setSessionUuid and confirm that title and description are left alone.

@@ -1,8 +1,8 @@
 /*
  * Event recorded when a recovery point export operation starts, keeping the session and operation
- * UUIDs, the session and export request DTOs and who initiated the request. Title and description
- * are built once in the constructor from the recovery type and backup object name, which are not
- * kept as fields. Fluent setters return the event itself for chaining.
+ * UUIDs, the session and export request DTOs, who initiated the request, and the recovery type and
+ * backup object names. Title and description are built from those two names, in the constructor and
+ * again whenever either name is changed. Fluent setters return the event itself for chaining.
  */
 package com.company.product.services.flr.core.events;
 
@@ -17,6 +17,8 @@
 
 /**
  *  Event fires when recovery point export operation started.
+ *  The recovery type and backup object names are available as they were supplied; the title and
+ *  description always correspond to their current values.
  */
 @EventObject(
         uuid = "257172466CC94914BA3883301C404E9B",
@@ -31,6 +33,9 @@
     private SessionRequestDto sessionRequest;
     private ExportRequestDto exportRequest;
     private AbstractRequest.INITIATOR initiator;
+    // Kept as supplied; the type name is capitalized only when the title and description are built.
+    private String recoveryTypeName;
+    private String backupObjectName;
 
     // No status is passed, so there is no switch here and the started keys carry no result suffix.
     public RecoveryExportStartedEvent(String sessionUuid, String operationUuid, SessionRequestDto sessionRequest,
@@ -40,19 +45,19 @@
         this.sessionRequest = sessionRequest;
         this.exportRequest = exportRequest;
         this.initiator = initiator;
-        // The capitalized recovery type name, e.g. "file" to "File", is the title argument and the
-        // first description argument, with backupObjectName as the second.
-        setL7Title("services.flr.export.started.title", StringUtils.capitalize(recoveryTypeName));
-        setL7Description("services.flr.export.started.text", StringUtils.capitalize(recoveryTypeName),
-                backupObjectName);
+        this.recoveryTypeName = recoveryTypeName;
+        this.backupObjectName = backupObjectName;
+        // Reads the two name fields, so it has to come after they are assigned.
+        rebuildTitleAndDescription();
     }
 
     public String getSessionUuid() {
         return sessionUuid;
     }
 
-    // Setters change only the stored fields; the title and description keep what the constructor
-    // built, so later changes are not reflected in them.
+    // The session, operation, request and initiator setters change only the stored fields, as the
+    // title and description do not mention them. The setters of the recovery type and backup object
+    // names also rebuild both texts.
     public RecoveryExportStartedEvent setSessionUuid(String sessionUuid) {
         this.sessionUuid = sessionUuid;
         return this;
@@ -95,4 +100,33 @@
         this.initiator = initiator;
         return this;
     }
+
+    // Returns the name as supplied, e.g. "file", not the capitalized form used in the texts.
+    public String getRecoveryTypeName() {
+        return recoveryTypeName;
+    }
+
+    public RecoveryExportStartedEvent setRecoveryTypeName(String recoveryTypeName) {
+        this.recoveryTypeName = recoveryTypeName;
+        rebuildTitleAndDescription();
+        return this;
+    }
+
+    public String getBackupObjectName() {
+        return backupObjectName;
+    }
+
+    public RecoveryExportStartedEvent setBackupObjectName(String backupObjectName) {
+        this.backupObjectName = backupObjectName;
+        rebuildTitleAndDescription();
+        return this;
+    }
+
+    // The capitalized recovery type name, e.g. "file" to "File", is the title argument and the
+    // first description argument, with backupObjectName as the second.
+    private void rebuildTitleAndDescription() {
+        String capitalizedTypeName = StringUtils.capitalize(recoveryTypeName);
+        setL7Title("services.flr.export.started.title", capitalizedTypeName);
+        setL7Description("services.flr.export.started.text", capitalizedTypeName, backupObjectName);
+    }
 }
